The plot's axes don't say what they show. The x axis is always labelled "MET", even when only NAME[ROW] selections are plotted and x is really the element index. The y axes are never labelled, even with two separate y axes. Axis labels should match what is plotted, so a saved or shared chart can be read without the legend.

The plot routine builds one XYSeriesCollection from the user's selections. A selection that matches a column name plots that column against MET. Any other name is read as NAME[ROW] and plots that row's array against element index, with `xys.add(j,val)`. After the loop the x axis is always created as `new ModifiedNumberAxis("MET")`. The single shared y axis and the two per-series axes `na0`/`na1` all get a null label. So a chart of only "SPECTRUM[12]" shows "MET" under an axis that counts array elements, which is simply wrong. In the two-series case the reader sees two unlabelled scales on either side and must go to the legend to learn which belongs to which line.

The x axis can only be labelled correctly if I know which kinds of series actually reached the dataset. Parsing `selectedIndexNames` again after the loop would be wrong, because a selection that fails the `instanceof Number` check hits `continue` and never becomes a series. So I keep a local counter, `indexSeriesCount`, declared next to `minY`/`maxY`. It is bumped right after the NAME[ROW] branch calls `dataset.addSeries(xys)`, so it counts only series that were really added. The label follows from that count. Zero gives "MET", a count equal to `dataset.getSeriesCount()` gives "Index", and anything between gives "MET / Index". The mixed label fits because that branch already widens `metMin`/`metMax` to cover both kinds on one axis. The empty dataset never reaches this point, because the existing `IllegalArgumentException` fires first.

For the y axes I take names from the series keys rather than from `selectedIndexNames`. The keys are the names actually shown in the legend: the table column name for MET series and the full NAME[ROW] string for index series. With exactly one series, `yAxis` is labelled with `dataset.getSeries(0).getKey()`. With two, `s0` and `s1` are now fetched before `na0`/`na1` are built, so each axis takes its own series' key. With three or more, the shared axis stays unlabelled, because one name would mislead and the legend already separates them. The comment above the two-series branch is updated, since the domain axis is no longer always "MET".

Examples. Plotting columns "A" and "B" today gives x "MET" and two blank y axes. Afterwards it gives x "MET", the left axis "A" and the right axis "B". Plotting only "SPECTRUM[12]" today gives x "MET" and a blank y axis. Afterwards it gives x "Index" and y "SPECTRUM[12]". Selecting "A", "B" and "SPECTRUM[3]" gives x "MET / Index" with the shared y axis still unlabelled.

A test should pin these three x-label cases. It should also cover a non-numeric column selected alongside an index series: that column is skipped, so the label must be "Index", not "MET / Index". Finally it should check that with two series the left and right axis labels follow the series order in the dataset. Nothing changes in the constructor, so the single call site that builds the worker and executes it keeps working as it does today.

@@ -90,6 +90,8 @@
             // These start at opposite extremes so the first value replaces both. All series share
             // them for the single-axis plot.
             Float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            // Counts the NAME[ROW] series actually added, whose x values are element indices.
+            int indexSeriesCount = 0;
             for (int i=0;i<met.length;i++) {
                 // MET values are in column 1 when it holds integers, otherwise in column 0
                 met[i] = (Integer) tableOfDataValues.getValueAt(i,col);
@@ -176,6 +178,7 @@
                             Array.getLength(arrayOfNumbers) :
                             metMax;
                         dataset.addSeries(xys);
+                        indexSeriesCount++;
                     }
                 }
             }
@@ -185,19 +188,32 @@
                 throw new IllegalArgumentException(
                         "Plot requires at least one valid series in the dataset.");
             }
-            ModifiedNumberAxis xAxis = new ModifiedNumberAxis("MET");
+            // The x label names what the series use for x: MET, element index, or both.
+            String xLabel;
+            if (indexSeriesCount == 0) {
+                xLabel = "MET";
+            } else if (indexSeriesCount == dataset.getSeriesCount()) {
+                xLabel = "Index";
+            } else {
+                xLabel = "MET / Index";
+            }
+            ModifiedNumberAxis xAxis = new ModifiedNumberAxis(xLabel);
             xAxis.setRange(metMin,metMax);
-            NumberAxis yAxis = new ModifiedNumberAxis(null);
+            // A lone series names the y axis after itself; with more, the legend tells them apart.
+            NumberAxis yAxis = new ModifiedNumberAxis(
+                    (dataset.getSeriesCount() == 1) ?
+                    dataset.getSeries(0).getKey().toString() : null);
             yAxis.setRange(minY,maxY);
 
             final XYPlot plot;
-	    // Exactly two series get separate y axes, each scaled to its own data, and share the MET
-	    // axis. Any other count uses the single yAxis spanning minY..maxY.
+	    // Exactly two series get separate y axes, each scaled to its own data and labelled with
+	    // its series name, and share the x axis. Any other count uses the single yAxis spanning
+	    // minY..maxY.
 	    if (dataset.getSeriesCount() == 2) {
-                NumberAxis na0 = new ModifiedNumberAxis(null);
-                NumberAxis na1 = new ModifiedNumberAxis(null);
                 XYSeries s0 = dataset.getSeries(0);
                 XYSeries s1 = dataset.getSeries(1);
+                NumberAxis na0 = new ModifiedNumberAxis(s0.getKey().toString());
+                NumberAxis na1 = new ModifiedNumberAxis(s1.getKey().toString());
                 na0.setRange(s0.getMinY(), s0.getMaxY());
                 na1.setRange(s1.getMinY(), s1.getMaxY());
                 final XYSeriesCollection dataset0 = new XYSeriesCollection();
